The Forge Gauntlet has a single ranged mode: every use hurls one heavy, slow molten glob straight along the player's aim. Against a spread-out group, or a target that keeps dodging the slow arc, the player has no alternative. A sneaking use does exactly the same as a normal one.

I'd like a sneaking use to throw a fanned volley of lighter globs across the aim instead. It should cost more durability, carry a longer cooldown and use a distinct throw pitch. The normal use must stay exactly as it is today.

Right now `use` does all of its ranged work inline inside the `ServerLevel` branch. It reads `player.getLookAngle()` and builds a `MoltenGlob` with the fixed arguments 9f and 2.4f. It places the glob 0.8 blocks along the look vector and 0.2 below eye height. It then calls `shootFromRotation` with the player's own pitch and yaw at speed 1.35f and inaccuracy 0.6f. After that it plays `HEFASTOS_THROW` at pitch 1.2f and charges 2 durability from the hand that holds the item. Outside the branch, the cooldown is always `COOLDOWN`, 30 ticks, and the arm swings. Nothing in this flow looks at how the player is standing, so there is only one shot shape.

The missing piece is a second use mode. Its obvious trigger is sneaking, because a right-click carries no other modifier the item can read. `player.isShiftKeyDown()` is known on the client from local input and on the server from the synced shift state. That matters here because the cooldown is applied on both sides. Both sides must pick the same cooldown length, or the client would unlock the item before the server does. So I read the flag once at the top of `use`, before the server check, and use it in the server branch and in the cooldown call alike.

A volley means several globs, each turned a little to the side. Copying the spawn block three times would triple the offset arithmetic. Instead I pull the spawn into a private static helper. It takes the level, the player, a yaw offset and the two constructor numbers. The aim-offset placement then has to follow the glob's own heading rather than the straight-ahead look vector. Otherwise the side globs would start in front of the face and then veer off, clipping through nearby blocks at odd angles.

For the heading I use `Vec3.directionFromRotation(xRot, yaw)`. It computes the same vector as the entity's view vector for a given pitch and yaw, so with a zero offset the single shot lands exactly where `getLookAngle()` put it before. I considered rotating the look vector with `yRot` on `Vec3`. But that method's sign convention differs from Minecraft yaw, and it's easy to get backwards. Building the direction from the same angles passed to `shootFromRotation` keeps the spawn point and the launch direction in step by construction.

The numbers sit in new constants next to `COOLDOWN`: a yaw spread of 12 degrees, a wear of 5 and a volley cooldown of 70 ticks. The volley globs pass 5f and 1.4f instead of 9f and 2.4f. Those arguments are probably a hit damage and a blast size, so the volley is lighter per glob. Three single shots would cost 6 durability and at least 60 ticks of waiting. The volley trades a little of that total for breadth, so 5 wear and 70 ticks keep it from being a free upgrade. The throw pitch drops to 0.9f for the volley, so a player can tell by ear which mode fired.

Here is a concrete case: a player facing yaw 0 and pitch 0. A normal use keeps today's behaviour. One glob spawns at x+0, eye−0.2, z+0.8, and the item costs 2 durability and locks for 30 ticks. Sneaking today gives that identical result. With the new lines, sneaking spawns three globs at yaw −12, 0 and +12. For yaw −12 the heading is roughly (0.208, 0, 0.978), so that glob starts about 0.17 blocks to the side and 0.78 forward. The centre glob starts exactly where the single shot does. The item then costs 5 durability and locks for 70 ticks.

Edge cases. The creative-mode comment on the cooldown stays true, since the volley cooldown also has no exemption. `hurtAndBreak` still handles a stack that breaks mid-volley. The globs already exist by the time wear is charged, so a gauntlet on its last points still fires its full volley and then breaks, just as the single shot does today. Pitch carries into every glob unchanged, so a volley aimed at the ground fans out along the ground. `hurtEnemy` and the tooltip are not part of this.

Comments need mending. The file header promises two durability and says nothing of a second mode. The class Javadoc only mentions the single glob. The "two points of wear" comment becomes false once wear depends on the mode. I reword all three and move the placement comments into the helper, where that code now lives. The item registration in `UnderworldLords` passes only properties to the constructor, and I don't touch the constructor, so callers are unaffected.

A test should pin down three things. A non-sneaking use still spawns exactly one glob built with 9f and 2.4f, costs 2 durability and sets a 30-tick cooldown. A sneaking use spawns three globs whose yaws differ by 12 degrees, costs 5 and sets 70 ticks. On the client, both modes spawn nothing and still apply the matching cooldown.

@@ -2,7 +2,8 @@
  * Gives a sword a fire-on-hit effect and a ranged use action. Each strike sets the target alight
  * before the parent sword's hit handling runs. Using it on the server spawns a molten glob just
  * ahead of the player's face, launches it along their aim, plays a throw sound and costs two
- * durability, while the cooldown and arm swing apply on both client and server.
+ * durability; using it while sneaking instead fans three lighter globs across the aim for five
+ * durability and a longer cooldown. The cooldown and arm swing apply on both client and server.
  */
 package com.torrolor.saga.underworld.lords;
 
@@ -29,10 +30,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Forge Gauntlet — a sword that sets whatever it strikes alight and, on use, hurls a slow
- *  exploding molten glob. */
+ *  exploding molten glob, or a fanned volley of lighter ones when used while sneaking. */
 public class ForgeGauntletItem extends SwordItem {
 
     public static final int COOLDOWN = 30;   // ticks between eruptions (1.5 s)
+    public static final int VOLLEY_COOLDOWN = 70;   // ticks after a sneaking volley (3.5 s)
+    private static final float VOLLEY_SPREAD = 12f;   // degrees of yaw between volley globs
+    private static final int VOLLEY_WEAR = 5;   // durability charged for a volley
 
     public ForgeGauntletItem(Properties props) {
         super(AosoTiers.BLOOD, props
@@ -49,31 +53,52 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the server spawns the glob, plays the sound and charges durability, so none of
+        // Sneaking swaps the single heavy glob for a fanned volley. The shift state is known to
+        // both sides, so client and server agree on which cooldown to lock.
+        boolean volley = player.isShiftKeyDown();
+        // Only the server spawns the globs, plays the sound and charges durability, so none of
         // these happen twice.
         if (level instanceof ServerLevel sl) {
-            Vec3 look = player.getLookAngle();
-            MoltenGlob glob = new MoltenGlob(sl, player, 9f, 2.4f);
-            // Starts the glob 0.8 blocks out along the look vector and 0.2 below eye height, so it
-            // leaves in front of the player rather than inside their head.
-            glob.setPos(player.getX() + look.x * 0.8,
-                    player.getEyeY() - 0.2 + look.y * 0.8,
-                    player.getZ() + look.z * 0.8);
-            // Slow arc — a shot that can be read and dodged.
-            glob.shootFromRotation(player, player.getXRot(), player.getYRot(),
-                    0f, 1.35f, 0.6f);
-            sl.addFreshEntity(glob);
+            if (volley) {
+                // Three lighter globs: one straight ahead and one turned to either side.
+                for (int i = -1; i <= 1; i++) {
+                    launchGlob(sl, player, i * VOLLEY_SPREAD, 5f, 1.4f);
+                }
+            } else {
+                launchGlob(sl, player, 0f, 9f, 2.4f);
+            }
             sl.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    UnderworldLords.HEFASTOS_THROW.get(), SoundSource.PLAYERS, 1f, 1.2f);
-            // The two points of wear come from whichever hand slot holds the gauntlet.
-            stack.hurtAndBreak(2, player, hand == InteractionHand.MAIN_HAND
+                    UnderworldLords.HEFASTOS_THROW.get(), SoundSource.PLAYERS, 1f,
+                    volley ? 0.9f : 1.2f);
+            // The wear (two points, or more for a volley) comes from whichever hand slot holds
+            // the gauntlet.
+            stack.hurtAndBreak(volley ? VOLLEY_WEAR : 2, player, hand == InteractionHand.MAIN_HAND
                     ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         }
         // Set outside the server branch so the client also locks the item at once, and with no
         // creative-mode exemption.
-        player.getCooldowns().addCooldown(new ItemStack(this), COOLDOWN);
+        player.getCooldowns().addCooldown(new ItemStack(this),
+                volley ? VOLLEY_COOLDOWN : COOLDOWN);
         player.swing(hand, SwingAnimation.DEFAULT, false);
         return InteractionResult.SUCCESS;
+    }
+
+    /** Spawns one molten glob just ahead of the player's face and sends it along their aim,
+     *  turned {@code yawOffset} degrees to the side. */
+    private static void launchGlob(ServerLevel sl, Player player, float yawOffset,
+                                   float damage, float power) {
+        float yaw = player.getYRot() + yawOffset;
+        // The glob's own heading, which is the look vector when the offset is zero.
+        Vec3 dir = Vec3.directionFromRotation(player.getXRot(), yaw);
+        MoltenGlob glob = new MoltenGlob(sl, player, damage, power);
+        // Starts the glob 0.8 blocks out along its heading and 0.2 below eye height, so it
+        // leaves in front of the player rather than inside their head.
+        glob.setPos(player.getX() + dir.x * 0.8,
+                player.getEyeY() - 0.2 + dir.y * 0.8,
+                player.getZ() + dir.z * 0.8);
+        // Slow arc — a shot that can be read and dodged.
+        glob.shootFromRotation(player, player.getXRot(), yaw, 0f, 1.35f, 0.6f);
+        sl.addFreshEntity(glob);
     }
 
     @Override
